The stronghold locate override only works when a structure id is typed directly. Tag arguments always fall through to the normal locate path, even when every structure in the tag is one the compat layer wants located map-style. Locating a tag such as the eye-of-ender tag therefore gets different results from locating the stronghold id itself. Tags made up entirely of accepted structures should get the same map-style search.

Right now the injector unwraps the ResourceOrTagKeyArgument result, takes the left side of the Either and uses `orElse(null)`. A tag argument lands on the right side, so `structureKey` is null and the method returns without touching the callback. After that, `VanillaStrongholdCompat.shouldRestoreLocate` is only ever asked about single ids. The header comment and the inline comment both state this as deliberate, but it leaves a gap. A player who locates by a tag that probably holds only the stronghold gets whatever the normal body does. Locating by the id gets the map-structure lookup. The same structure can then be reported at two different places depending on how it was named.

I want the tag case to be decided the same way as the id case. Every member of the tag must pass `shouldRestoreLocate` for the caller's dimension. Only then is the whole tag handed to `findNearestMapStructure`. I could instead filter the tag down to its accepted members and search only those. But that would quietly drop structures the player asked for, and the answer would be wrong for mixed tags. All-or-nothing keeps the override narrow: a mixed tag goes through the normal body exactly as it does today. The resolved named holder set is itself a HolderSet, so the search call, the stopwatch, the not-found exception and `showLocateResult` stay unchanged. `result.asPrintable()` already prints a tag argument in its own form for the miss message.

To keep the injector readable I split the decision into two small private static helpers, prefixed `ellerix$` like the injector. One takes a key and returns a one-element direct holder set, or null if declined. The other takes a TagKey and returns the named set, or null. The Either is mapped through both, and a null result means fall through. The tag helper has to treat an unbound tag (`registry.getTag` empty) and an empty tag as declined. Otherwise an empty set would reach the generator and produce our own not-found error where the normal body would report the problem in its own way. A member without a key (`unwrapKey` empty) also declines the tag, since there is no id to ask the compat class about. I need a new import for TagKey. Both comments that say tags always fall through have to be rewritten. `ServerLevel level` moves above the registry lookup so the helpers can use it.

For an id like minecraft:stronghold in the overworld, assuming the compat class accepts it, the behaviour is exactly as before. The map lookup runs with radius 100 and skipping disabled, and the result is reported through `showLocateResult`. For #minecraft:eye_of_ender_located, the present code always falls through. The new code runs the map lookup over the tag if all its members are accepted. If any member is declined, it falls through as today. In the nether, where the compat layer probably declines, both forms fall through as before.

A test should pin down four cases. A fully accepted tag is cancelled with a success value. A tag with one declined member is not cancelled. An empty or unbound tag is not cancelled. Plain id handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes over /locate structure for structure ids that VanillaStrongholdCompat.shouldRestoreLocate
- * accepts in the caller's dimension, searching with the generator's map-structure lookup and
- * reporting through LocateCommand's own result formatter. Tag arguments and declined ids fall
+ * accepts in the caller's dimension, and for structure tags whose every member it accepts,
+ * searching with the generator's map-structure lookup and reporting through LocateCommand's own
+ * result formatter. Declined ids, unbound or empty tags and tags with any declined member fall
  * through to the normal locateStructure body. The mixin priority comes from the compat class and
  * orders this injection against other mixins into the same method.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.commands.LocateCommand;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -50,21 +52,20 @@
             ResourceOrTagKeyArgument.Result<Structure> result,
             CallbackInfoReturnable<Integer> cir
     ) throws CommandSyntaxException {
-        // Only a direct key is handled; a tag argument sits on the other side of the Either,
-        // yields null here and falls through.
-        ResourceKey<Structure> structureKey = result.unwrap()
-                .left()
-                .orElse(null);
-        if (structureKey == null || !VanillaStrongholdCompat.shouldRestoreLocate(source.getLevel().dimension(), structureKey.location())) {
+        ServerLevel level = source.getLevel();
+        Registry<Structure> registry = level.registryAccess()
+                .registryOrThrow(Registries.STRUCTURE);
+        // A direct key or a tag is turned into the holder set to search; null means the compat
+        // layer declines it and the normal body runs instead.
+        HolderSet<Structure> structures = result.unwrap().map(
+                key -> ellerix$restorableKey(level, registry, key),
+                tag -> ellerix$restorableTag(level, registry, tag)
+        );
+        if (structures == null) {
             return;
         }
 
-        Registry<Structure> registry = source.getLevel().registryAccess()
-                .registryOrThrow(Registries.STRUCTURE);
-        // A one-element direct holder set limits the search to exactly the requested structure.
-        HolderSet<Structure> structures = HolderSet.direct(registry.getHolderOrThrow(structureKey));
         BlockPos origin = BlockPos.containing(source.getPosition());
-        ServerLevel level = source.getLevel();
         // The elapsed search time is handed to showLocateResult with the result.
         Stopwatch stopwatch = Stopwatch.createStarted(Util.TICKER);
         // Radius 100 and skipping no known structures match the arguments vanilla's structure
@@ -82,4 +83,27 @@
         // for this id.
         cir.setReturnValue(LocateCommand.showLocateResult(source, result, origin, nearest, "commands.locate.structure.success", false, stopwatch.elapsed()));
     }
+
+    /** A one-element direct holder set limits the search to exactly the requested structure. */
+    private static HolderSet<Structure> ellerix$restorableKey(ServerLevel level, Registry<Structure> registry, ResourceKey<Structure> key) {
+        if (!VanillaStrongholdCompat.shouldRestoreLocate(level.dimension(), key.location())) {
+            return null;
+        }
+        return HolderSet.direct(registry.getHolderOrThrow(key));
+    }
+
+    /** A tag is only taken over when it is bound, non-empty and every member is accepted. */
+    private static HolderSet<Structure> ellerix$restorableTag(ServerLevel level, Registry<Structure> registry, TagKey<Structure> tag) {
+        HolderSet.Named<Structure> members = registry.getTag(tag).orElse(null);
+        if (members == null || members.size() == 0) {
+            return null;
+        }
+        for (Holder<Structure> member : members) {
+            ResourceKey<Structure> key = member.unwrapKey().orElse(null);
+            if (key == null || !VanillaStrongholdCompat.shouldRestoreLocate(level.dimension(), key.location())) {
+                return null;
+            }
+        }
+        return members;
+    }
 }
